On the PIN information screen, the binding's visible flag is raised as soon as the result state starts loading and dropped as soon as it completes. When the answer comes back quickly, whatever the flag drives only flashes, which looks like a glitch.

Loads that finish within 300 ms should not raise the flag at all. Once the flag has been raised, it should stay up for at least 500 ms, even if the result arrives sooner. Longer loads should still clear the flag as soon as they complete, and nothing should stay scheduled after the view is destroyed.

In onViewCreated the fragment calls observeResultState with two callbacks. onLoading calls viewBinding.setVisible(true) and onComplete calls viewBinding.setVisible(false), each without any regard for time. The flag therefore mirrors the result state exactly, and a very short load produces a very short pulse. The flag probably drives a progress view in the layout. That should be checked there, but the pulse itself follows directly from these two calls.

Two separate problems lead to a flash. The first is a load so short that showing anything is pointless, and a delay before raising the flag solves it. The second appears only once that delay exists: a load that ends just after the delay would raise the flag and drop it again almost at once. A delay alone would merely move the flash to slightly slower loads, so I also want a minimum time for which the flag stays up. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as private constants in the companion object next to DEFAULT_VALUE.

For scheduling I use a Handler on the main looper with two Runnable properties, one that raises the flag and one that clears it. Posting through the root view would also work, but onViewCreated runs before the view is attached to a window, and a delayed post on an unattached view may only start counting at attachment. A Handler starts counting when the load is reported. Coroutines would read well too, but nothing around this code shows that the fragment uses them, and two runnables are cheap to cancel. The Handler, Looper and SystemClock classes come from android.os, like the Bundle that is already imported.

The only state needed is loadingShownAt, a nullable Long that holds the uptimeMillis value at which the flag went up, or null while it is down. I prefer uptimeMillis to the wall clock because a clock adjustment cannot disturb it, and because Handler delays are measured on the same base. On completion the remaining time is loadingShownAt plus 500 minus the current time, or 0 when the flag never went up. A positive remainder postpones the clearing, and anything else clears the flag immediately.

Take a load that completes after 120 ms. Today the flag is true from 0 to 120 ms. With the new code the pending raise is cancelled at 120 ms and setVisible(false) is called on a flag that was never raised, so nothing flashes. For a load of 350 ms, the flag today is true from 0 to 350 ms. With the new code it goes up at about 300 ms, the remainder at completion is about 450 ms, and it goes down at about 800 ms. A load of 2000 ms raises the flag at about 300 ms and clears it right at completion, because the minimum has long passed.

Repeated loads need care. If a new load begins while a postponed clearing is pending, that clearing must be cancelled, or the flag would drop in the middle of the second load. Since loadingShownAt is still set, the flag simply stays up with its original start time. If loading is reported twice before the flag has gone up, the pending raise is replaced, so the 300 ms count from the latest report and only one raise is ever queued.

Delayed work also brings a lifecycle duty that the immediate calls did not have. A raise or a clearing could fire after the view is gone and touch a binding that no longer belongs to the screen. So onDestroyView removes everything queued on the handler and resets loadingShownAt to null. The reset matters as well: when the view is recreated, a stale timestamp would make the fragment believe that the new binding already has its flag up, and it would not raise it for the next load. A load still running after a rotation therefore waits its 300 ms again. This assumes that observeResultState delivers no callbacks between destruction and recreation of the view, which still has to be checked in that helper.

The surface of the class stays compatible. PinInfoObserver takes a PinInfoFragment in its constructor, and PinInfoPopupMenu keeps one in a local variable, so I leave viewBinding public with its type and make every new member private. The header comment and the KDoc on viewBinding describe the direct toggling, so both have to be reworded.

A test should drive the main looper's clock and pin down the three durations above: no raise for 120 ms, a clearing at about 800 ms for 350 ms, and a clearing at completion for 2000 ms. It should also start a second load during the postponed clearing and check that the flag stays true. Finally, it should destroy the view with a raise pending, advance the clock beyond 300 ms, and check that the old binding is left alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the PIN information screen. The view is inflated in onCreateView, and onViewCreated then
  * feeds account info from the activity-shared SettingsViewModel into PinInfoObserver. It also
- * toggles the binding's visible flag as the result state loads and completes. Like PinFragment, it
- * answers ErrorDialogHandler with a fragment-scoped ForgotPinViewModel.
+ * drives the binding's visible flag from the result state: short loads never raise the flag, and
+ * once raised it stays up long enough not to flash. Like PinFragment, it answers
+ * ErrorDialogHandler with a fragment-scoped ForgotPinViewModel.
  */
 package br.com.jalvenex.settings.pin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,26 @@
 
 class PinInfoFragment : Fragment(), ErrorDialogHandler {
     /**
-     * Set in onCreateView and read by the loading callbacks in onViewCreated.
+     * Set in onCreateView and read by the runnables that raise and clear the visible flag.
      */
     lateinit var viewBinding: FragmentPinInfoBinding
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the visible flag was raised, or null while it is down.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val raiseVisibleFlag = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        viewBinding.setVisible(true)
+    }
+
+    private val clearVisibleFlag = Runnable {
+        loadingShownAt = null
+        viewBinding.setVisible(false)
+    }
 
     override fun hideLoading2(fragment: Fragment) {
         showForgotPinDialog(fragment)
@@ -58,12 +79,38 @@
             PinInfoObserver(this)
         )
 
-        // The flag is true while loading and false once the state completes.
+        // The flag follows the loading state, smoothed so that quick loads do not make it flash.
         observeResultState(this, onLoading = {
-            viewBinding.setVisible(true)
+            startLoadingIndicator()
         }, onComplete = {
-            viewBinding.setVisible(false)
+            stopLoadingIndicator()
         })
+    }
+
+    override fun onDestroyView() {
+        // A pending change must not reach the binding of a destroyed view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadingIndicator() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(raiseVisibleFlag, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingShownAt?.let {
+            it + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(clearVisibleFlag, remaining)
+        } else {
+            clearVisibleFlag.run()
+        }
     }
 
     /**
@@ -84,5 +131,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loads that complete within this time never raise the visible flag.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once raised, the visible flag stays up for at least this time.
+        private const val LOADING_MIN_SHOWN_MS = 500L
     }
 }
